A SnapLock file fingerprint is computed in the background, and its main use is to prove that two files hold the same content. This class offers no help with either half. Callers have to poll a record by hand until its state settles. They then have to work out for themselves whether two fingerprints can be compared at all, and equality of records does not answer that. Let callers wait, within a time limit, for one or several computations to settle, and get a clear same or different answer for data and for metadata, or the reason why there is none. It should also be easy to prepare a request for the second file that will be comparable. Existing behaviour must stay as it is.

The class describes a fingerprint record well, but it stops at describing. The state enum has in_progress, failed, aborting and completed, so a record read right after its creation probably holds no usable fingerprint yet. Nothing near that enum says which states mean that the result is final. Each caller has to decide that, and the easy mistake is to wait only for completed and hang on a failed computation.

The second gap is the comparison. The comment in `equals` says that all twelve fields must be equal, and `links` is the first one checked. That is right for a record but useless for asking whether two files match. Take a source file with id 42 and its copy with id 43, both sha256, both completed, both with data fingerprint "abc". Today `equals` gives false, because the records describe different files. The only alternative is to compare the strings from `getDataFingerprint`, which ignores the algorithm, the state and the scope.

I leave `equals` alone. It is the identity of a record, `hashCode` presumably follows it, and collections may rely on both. Instead I add a separate question with its own answer type, and I put a remark in `equals` that points readers to `compareData`.

A boolean would be too small an answer. False could mean that the files differ, that one computation is still running, that one failed, or that the two used different algorithms. In a compliance setting those are very different findings, and reading "not finished" as "tampered" would be a bad mistake. So `FingerprintMatch` has SAME and DIFFERENT for real findings and four further values that each name a reason. `isConclusive` separates the two groups for callers who only care about that.

The order of the checks matters. Failure comes first, because if one record failed and the other is still running, more waiting cannot help, and FAILED says so while NOT_FINISHED would suggest otherwise. Next comes the state: both records must be completed. Then comes the algorithm, because md5 and sha256 values of the same bytes never match, and a plain string comparison would call identical files different. Only after that do I look at the fingerprints themselves.

Scope decides whether a fingerprint exists for the part in question. With metadata_only there is no statement about the data, so `coversData` is false there, and `coversMetadata` is false for data_only. If the scope is missing from a record I do not reject it; I fall back on whether the fingerprint is present. If either value is null, the answer is NOT_COVERED. The strings are compared exactly, including case, since nothing in these lines says how the server encodes them and some encodings are case-sensitive.

With the two records above, `compareData` returns SAME. If the copy was computed with md5 and carries "d41", the present string comparison reports a mismatch, while the new method returns ALGORITHM_DIFFERS. If the copy is still in_progress, its fingerprint is probably null and a naive check says different; the new answer is NOT_FINISHED.

Because a differing algorithm ruins the comparison, I also want a simple way to avoid it. `newRequestForCopy` takes the svm, the volume and the path of the second file and returns an unsent record with this record's algorithm. It sends nothing, so the caller still chooses how to post it.

For waiting, I treat aborting as settled along with failed and completed. An aborting computation will not deliver a fingerprint, so staying in the loop only burns the timeout. That is why the method on the state is called `isSettled` and not something that suggests success; `isUnsuccessful` covers failed and aborting together. A null state, which is also what Gson gives for a value it does not know, counts as not settled, so the time limit is what ends that case.

`waitForFingerprints` takes a list, because a comparison always involves two records and one time limit should cover both. Waiting for them one after the other would let the total reach twice the given timeout. Each round reads every record that is still open and drops the settled ones. I remove them through the iterator, by position, since removal by equality would depend on fields that change during the loop.

Every record is read at least once, even when it already says completed. A record taken from a collection may carry only some of its fields, so its state can be there while its fingerprint is missing. One extra request per record is a fair price for comparing full, current values. The values reach the object through `fromJsonElement` on the response of `get`. Whether `get` already fills the object itself still has to be checked, but copying the same values twice does no harm.

The time arithmetic uses `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. Sleep is the smaller of the interval and the time left, which gives one last read at the deadline. With a timeout of 30 and an interval of 20, reads fall at about 0, 20 and 30 seconds, and then the method returns false. A timeout of 0 gives exactly one read. An interval below one second is raised to one, so that a 0 does not hammer the server.

Errors need some care. An error response throws `OntapRestException` with the message, the HTTP code and the error code from the body. A null response from `get`, which may be how it reports a failed connection, counts as not read, and the record is tried again in the next round. A record without an id has no address, so it throws `IllegalStateException`. Interruption passes to the caller as `InterruptedException`. `waitAndCompareData` ignores the boolean of the wait, because an unsettled record already shows up as NOT_FINISHED. It does keep waiting for the second record after the first has failed, which I accept in return for one simple loop.

Tests should pin the whole answer table of `compareData` and `compareMetadata`: same, different, one running, one failed beside one running, md5 against sha256, a data_only record asked for metadata, and a completed record without a fingerprint. For the wait, an overridden `get` can return in_progress and then completed, and the test checks the number of reads, the false result on timeout, that aborting ends the loop, and that an already completed record is still read once. Nothing existing changes its result, so callers who ignore the new methods notice nothing.

@@ -6,7 +6,8 @@
  * getInstanceLocation for one record, which appends the id value read back from this object's own
  * JSON. The static getCollection methods and getCollectionReponse page through the collection by
  * following each response's _links.next.href until a page has none. get, post and delete pass
- * straight to Resource.
+ * straight to Resource. waitForFingerprints reads records again until their computations have
+ * settled, and compareData and compareMetadata tell whether two records stand for the same content.
  */
 package com.soltevo.resource;
 
@@ -34,9 +35,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -100,7 +105,8 @@
     private ScopeEnum scope;
     /**
      * Neither postable nor patchable: it is missing from getPostableField, and getPatchableField
-     * is empty.
+     * is empty. The server moves it on while the fingerprint is computed; waitForFingerprint
+     * follows it until it has settled.
      */
     @SerializedName("state")
     @Expose
@@ -115,6 +121,38 @@
     @SerializedName("volume")
     @Expose
     private Volume volume;
+
+    /**
+     * Answer of compareData and compareMetadata. Only SAME and DIFFERENT say something about the
+     * files; every other value is the reason why the two records give no answer.
+     */
+    public enum FingerprintMatch {
+        SAME,
+        DIFFERENT,
+        /**
+         * No computation failed, but at least one is not completed yet; waiting may help.
+         */
+        NOT_FINISHED,
+        /**
+         * At least one computation failed or is being aborted; waiting does not help.
+         */
+        FAILED,
+        /**
+         * The fingerprints come from different algorithms, or an algorithm is not known.
+         */
+        ALGORITHM_DIFFERS,
+        /**
+         * At least one record holds no fingerprint for the part that was asked about.
+         */
+        NOT_COVERED;
+
+        /**
+         * True only for SAME and DIFFERENT.
+         */
+        public boolean isConclusive() {
+            return this == SAME || this == DIFFERENT;
+        }
+    }
 
     /**
      * Gson accepts either the lowercase value or the uppercase alternate when reading, but always
@@ -218,6 +256,20 @@
         }
 
         /**
+         * Whether a computation with this scope yields a data fingerprint.
+         */
+        public boolean coversData() {
+            return this != METADATA_ONLY;
+        }
+
+        /**
+         * Whether a computation with this scope yields a metadata fingerprint.
+         */
+        public boolean coversMetadata() {
+            return this != DATA_ONLY;
+        }
+
+        /**
          * Unknown or differently cased text, e.g. "DATA_ONLY", returns null rather than throwing.
          */
         public static ScopeEnum fromValue(String text) {
@@ -252,6 +304,21 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Whether the outcome is certain. ABORTING counts as settled, since an aborted
+         * computation no longer delivers a fingerprint.
+         */
+        public boolean isSettled() {
+            return this != IN_PROGRESS;
+        }
+
+        /**
+         * Whether the computation ends without a fingerprint.
+         */
+        public boolean isUnsuccessful() {
+            return this == FAILED || this == ABORTING;
         }
 
         /**
@@ -491,6 +558,73 @@
     }
 
     /**
+     * Waits until the computation of this record has settled; see waitForFingerprints.
+     */
+    public boolean waitForFingerprint(Integer timeoutInSeconds, Integer intervalInSeconds) throws OntapRestException, InterruptedException {
+        return waitForFingerprints(Collections.singletonList(this), timeoutInSeconds, intervalInSeconds);
+    }
+
+    public boolean waitForFingerprint() throws OntapRestException, InterruptedException {
+        // Takes the polling settings from the shared Config values.
+        return waitForFingerprint(Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
+    }
+
+    /**
+     * Reads the given records from the server until each one is completed, failed or aborting, and
+     * stores the values read on the objects passed in. One timeout covers all records. Returns
+     * true when all have settled, which does not mean that all succeeded, and false when the time
+     * ran out first. Every record is read at least once, because a record taken from a collection
+     * may lack its fingerprints even though its state is known. Each record needs its id.
+     */
+    public static boolean waitForFingerprints(List<SnaplockFileFingerprint> fingerprints, Integer timeoutInSeconds, Integer intervalInSeconds) throws OntapRestException, InterruptedException {
+        List<SnaplockFileFingerprint> pending = new ArrayList<SnaplockFileFingerprint>(fingerprints);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        // At least one second between rounds, so that an interval of 0 does not flood the server.
+        long interval = TimeUnit.SECONDS.toNanos(Math.max(1, intervalInSeconds));
+
+        while (true) {
+            Iterator<SnaplockFileFingerprint> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                SnaplockFileFingerprint fingerprint = iterator.next();
+                if (fingerprint.refreshFingerprint() && fingerprint.state != null && fingerprint.state.isSettled()) {
+                    iterator.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last sleep is cut to the time left, which gives one final read at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+        }
+    }
+
+    /**
+     * Reads the current values of this record onto this object; returns false and leaves the
+     * object to the next round when no response came back.
+     */
+    private boolean refreshFingerprint() throws OntapRestException {
+        if (id == null) {
+            throw new IllegalStateException("Cannot read a snaplock file fingerprint without its id");
+        }
+        OntapRestResponse ontapRestResponse = get();
+        if (ontapRestResponse == null) {
+            return false;
+        }
+        if (ontapRestResponse.isErr()) {
+            JsonObject error = ontapRestResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+            String message = error.get("message").toString();
+            Integer errorCode = error.get("code").getAsInt();
+            throw new OntapRestException("Invalid get fingerprint request with cause : " + message, null, ontapRestResponse.getHttpResponseCode(), errorCode);
+        }
+        fromJsonElement(ontapRestResponse.getRootElement());
+        return true;
+    }
+
+    /**
      * Fetches every page and returns one object per record; returns null when no connection is
      * found or an IOException occurs, and throws OntapRestException on an error response.
      */
@@ -701,6 +835,19 @@
     }
 
     /**
+     * Prepares, without sending it, the request for a second file whose fingerprint is to be
+     * compared with this one. It takes over this record's algorithm, since fingerprints of
+     * different algorithms cannot be compared.
+     */
+    public SnaplockFileFingerprint newRequestForCopy(Svm copySvm, Volume copyVolume, String copyPath) {
+        return new SnaplockFileFingerprint()
+                .withAlgorithm(algorithm)
+                .withSvm(copySvm)
+                .withVolume(copyVolume)
+                .withPath(copyPath);
+    }
+
+    /**
      * Each with method sets one field and returns this, so calls can be chained on one instance,
      * for example before post or as a getCollection template.
      */
@@ -870,6 +1017,51 @@
 
     public void setVolume(Volume volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether the files of both records held the same data when their fingerprints were
+     * computed. Works on the values the records hold now and sends no request.
+     */
+    public FingerprintMatch compareData(SnaplockFileFingerprint other) {
+        // A record without a scope is judged by whether its fingerprint is present.
+        boolean covered = (scope == null || scope.coversData()) && (other.scope == null || other.scope.coversData());
+        return compareFingerprints(other, covered, dataFingerprint, other.dataFingerprint);
+    }
+
+    /**
+     * Same as compareData, but for the metadata fingerprints.
+     */
+    public FingerprintMatch compareMetadata(SnaplockFileFingerprint other) {
+        boolean covered = (scope == null || scope.coversMetadata()) && (other.scope == null || other.scope.coversMetadata());
+        return compareFingerprints(other, covered, metadataFingerprint, other.metadataFingerprint);
+    }
+
+    /**
+     * Waits for both computations under one timeout and then compares the data. When the time
+     * runs out the answer is NOT_FINISHED, or FAILED if one of the two has already failed. Both
+     * records are up to date afterwards, so compareMetadata can follow without another wait.
+     */
+    public FingerprintMatch waitAndCompareData(SnaplockFileFingerprint other, Integer timeoutInSeconds, Integer intervalInSeconds) throws OntapRestException, InterruptedException {
+        waitForFingerprints(Arrays.asList(this, other), timeoutInSeconds, intervalInSeconds);
+        return compareData(other);
+    }
+
+    private FingerprintMatch compareFingerprints(SnaplockFileFingerprint other, boolean covered, String fingerprint, String otherFingerprint) {
+        // Failure is checked first: once one side has failed, waiting for the other is no use.
+        if ((state != null && state.isUnsuccessful()) || (other.state != null && other.state.isUnsuccessful())) {
+            return FingerprintMatch.FAILED;
+        }
+        if (state != StateEnum.COMPLETED || other.state != StateEnum.COMPLETED) {
+            return FingerprintMatch.NOT_FINISHED;
+        }
+        if (algorithm == null || algorithm != other.algorithm) {
+            return FingerprintMatch.ALGORITHM_DIFFERS;
+        }
+        if (!covered || fingerprint == null || otherFingerprint == null) {
+            return FingerprintMatch.NOT_COVERED;
+        }
+        return fingerprint.equals(otherFingerprint) ? FingerprintMatch.SAME : FingerprintMatch.DIFFERENT;
     }
 
     /**
@@ -911,6 +1103,8 @@
             return false;
         }
         SnaplockFileFingerprint snaplockFileFingerprint = (SnaplockFileFingerprint) o;
+        // Compares records, not file content: a file and its copy differ at least in id, so use
+        // compareData to ask whether two files match.
         // Equal only when the classes match and all twelve fields are equal, nested objects
         // compared by their own equals; hashCode hashes the same twelve fields, keeping the two
         // consistent.
